The photo and damage-type code in the existing car damage dialog is harder to follow than its job requires. Whether there is an image is tested three separate times, in opposite forms, and the loading and sizing of the photo sit nested inside the general screen update. The subtitle repeats the same translation call for every damage type in the middle of the view setup. Please simplify this so that each decision is stated once and reads plainly. What the user sees must stay exactly the same: texts, separator, placeholder, spinner, crossfade and photo height.

The screen update does two different jobs. It sets the visibility of the spinner and the placeholder, which is immediate, and it launches a coroutine that loads the picture, waits for the load job and then sets a height. The second job takes up most of the block, although the first is what a reader expects from a function that redraws the state.

The same question is also asked in two polarities. The placeholder line tests `imageData == null`, the load is guarded by `imageData != null`, and the height argument tests `imageData == null` again, squeezed into one long line with both results. A reader has to compare the three tests to see that they ask the same thing. I want one private property, `hasImage`, defined as `imageData != null`, and every decision expressed through it.

The loading and sizing move into a private suspend function, `showPhoto`, which takes the `ImageView` as a parameter. Passing the view in keeps the function independent of the binding, and it means the binding is looked up once, before any suspension, as happens today. Outside the nested lambdas, `this` is the fragment again, so the qualified `this@ExistingCarDamageDialogFragment` is no longer needed for the `FragmentUtils.dpToPx` call. The launch itself stays in the screen update, in the view's lifecycle scope, so the work is still cancelled along with the view. It also stays the last expression there, so what the function evaluates to does not change.

The tempting further step is to copy the image data into a local value at the start and branch on it only once, with the load and `WRAP_CONTENT` in one branch and 300 dp in the other. I decide against it because it changes a corner of the behaviour. The present code reads `imageData` through a getter, so the height is chosen from the value held after `await` returns, not from the value that started the load. If the data became null during a load, a copy would still pick `WRAP_CONTENT`, and it could overwrite the 300 dp set by a later update. That transition is probably rare, but a refactor should not depend on that. So `showPhoto` asks `hasImage` once before the load and once after it, and its comment says why.

The subtitle has a different kind of repetition. Each of the four branches calls `translate` with its own key, so the mapping from type to key is mixed with the act of translating, inside a lambda, inside the view setup. I make the mapping a private extension property, `translationKey`, on `CarDamage.Type`, and the subtitle becomes a join over `translate(it.translationKey)`. The `when` is still an expression with a branch per type and no `else`, so a type added later without a key should still fail to compile. I could build the keys from a shared `car_damage_type_` prefix and the lower-cased type name, but then nobody could find a key by searching for it, and renaming a type would silently change the key. Writing the four keys in full is worth the few extra lines.

For a damage with the types DENT and SCRATCH, suppose the two keys translate to "Dent" and "Scratch". The present lambda translates `car_damage_type_dent` and then `car_damage_type_scratch`, and the join gives "Dent,Scratch". With the property, the same two keys reach `translate` in the same order, the separator is still a bare comma, and the result is again "Dent,Scratch". An empty collection of types gives an empty subtitle either way.

For the photo, take `isLoading` false and `imageData` null. Today the placeholder is visible, nothing is loaded, and the view gets the pixel value of 300 dp. With `hasImage` false, `!isLoading && !hasImage` is true, the load is skipped, and the same `dpToPx` result is set. With `isLoading` false and an image present, the placeholder is hidden, the picture loads with the crossfade, and `WRAP_CONTENT` is applied after the job completes, both before and after the change. While loading is in progress without an image, the placeholder stays hidden and the height is still 300 dp.

The supporting changes are small. The new parameter type needs an import of `android.widget.ImageView`. The comment about when the height is set belongs with the code that sets it, so it moves to `showPhoto`, while the remark about the lifecycle scope stays beside the launch. The header comment describes how the work is divided, so it should mention the new function too.

Nothing changes for callers. The dialog is opened by constructing the fragment with a damage and passing it to `showDialog`, and the constructor is not involved here. Everything I introduce is private. The `isLoading` and `imageData` getters keep their names and their meaning.

A test should pin down the things a refactor like this could disturb: the subtitle for two types in a given order, including the comma without a space, and the key used for each of the four types. For the photo, it should check the placeholder and the height with an image, without one, and while loading. The most valuable case is the one where the image data becomes null before the load job finishes, because it would catch someone later replacing the second read with a local copy.

@@ -1,15 +1,17 @@
 /*
  * Shows one existing car damage in a dialog: a header, its translated damage types and its photo.
  * The view model is built from the damage passed in, and updateUI draws from its loading state and
- * image data. onViewCreated fills the fixed text and wires the close button. It then passes
- * updateUI to ViewModelObservers.observeValue and calls updateUI once, so the current state is
- * drawn without waiting for a change.
+ * image data, with showPhoto loading the photo and setting its height. onViewCreated fills the
+ * fixed text and wires the close button. It then passes updateUI to
+ * ViewModelObservers.observeValue and calls updateUI once, so the current state is drawn without
+ * waiting for a change.
  */
 package com.cyrelio.ui.driveMode.damage.overview
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -41,23 +43,10 @@
         loadingIndicator.isVisible = isLoading
         // The placeholder appears only after loading has finished without an image, so it never
         // shows beside the spinner.
-        photoNotAvailableImageView.isVisible = !isLoading && imageData == null
+        photoNotAvailableImageView.isVisible = !isLoading && !hasImage
 
-        // This runs in the view's lifecycle scope, so it stops when the view does. The height is
-        // set only after the load job completes, so WRAP_CONTENT fits the loaded picture; without
-        // an image the view gets a fixed 300 dp.
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (imageData != null) {
-                photoImageView.load(imageData) {
-                    transitionFactory(CrossfadeTransition.Factory())
-                }.job.await()
-            }
-
-            AppUtils.setViewHeight(
-                photoImageView,
-                if (imageData == null) FragmentUtils.dpToPx(this@ExistingCarDamageDialogFragment, 300) else ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        // This runs in the view's lifecycle scope, so it stops when the view does.
+        viewLifecycleOwner.lifecycleScope.launch { showPhoto(photoImageView) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,14 +57,7 @@
         // The types are joined by a bare comma, so DENT then SCRATCH gives the dent text, a comma
         // and the scratch text, with no space between them.
         binding.subtitleTextView.text =
-            viewModel.carDamage.damageTypes.joinToString(",") { damageType ->
-                when (damageType) {
-                    CarDamage.Type.DENT -> translate("car_damage_type_dent")
-                    CarDamage.Type.SCRATCH -> translate("car_damage_type_scratch")
-                    CarDamage.Type.WINDOW -> translate("car_damage_type_window")
-                    CarDamage.Type.OTHER -> translate("car_damage_type_other")
-                }
-            }
+            viewModel.carDamage.damageTypes.joinToString(",") { translate(it.translationKey) }
 
         binding.closeButton.setOnClickListener { dismiss() }
 
@@ -84,9 +66,40 @@
         updateUI()
     }
 
+    /**
+     * The height is set only after the load job completes, so WRAP_CONTENT fits the loaded picture;
+     * without an image the view gets a fixed 300 dp. hasImage is read again after the load, so the
+     * height follows the data the view model holds by then.
+     */
+    private suspend fun showPhoto(photoView: ImageView) {
+        if (hasImage) {
+            photoView.load(imageData) {
+                transitionFactory(CrossfadeTransition.Factory())
+            }.job.await()
+        }
+
+        val height = if (hasImage) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            FragmentUtils.dpToPx(this, 300)
+        }
+        AppUtils.setViewHeight(photoView, height)
+    }
+
     private val isLoading
         get() = viewModel.isLoading
 
     private val imageData
         get() = viewModel.imageData
+
+    private val hasImage
+        get() = imageData != null
+
+    private val CarDamage.Type.translationKey
+        get() = when (this) {
+            CarDamage.Type.DENT -> "car_damage_type_dent"
+            CarDamage.Type.SCRATCH -> "car_damage_type_scratch"
+            CarDamage.Type.WINDOW -> "car_damage_type_window"
+            CarDamage.Type.OTHER -> "car_damage_type_other"
+        }
 }
